The win check after the third reel stops is twelve nearly identical conditions. Each one repeats the test for K on reel 1, and they differ only in which symbol and which win sound they use. Adding a new symbol, or changing the rules for the existing ones, means copying and adjusting three long conditions by hand, and a typo in any of them is hard to spot. I want the per-symbol rule written once and applied to Ten, Pear, Q and J. The sounds that play must stay exactly the same, in the same order, for every outcome.

Right now `run` reads the three reel ids into the screen, plays `reel3StopSound`, and then runs twelve `if` statements. Each one begins with `screen.symbolK == screen.reel1Id`. It then checks one of three shapes on reels 2 and 3: K then the symbol, the symbol then K, or the symbol on both. A passing test calls `screen.soundPool.play` with the matching win sound and the fixed arguments 1, 1, 0, 0, 1. The four groups, Ten, Pear, Q and J, are the same block with two names swapped.

The cost is the copy-and-paste. The K check on reel 1 is written twelve times. The three shapes are written four times, and the play arguments are repeated twelve times. The blank lines between groups are uneven, and the comment about skipping when reel 1 is not K sits in the J group even though it applies to all of them. A fifth symbol would take three more pasted conditions, and a wrong name in just one of them would silently drop or misroute a win sound.

My plan is to hoist the reel 1 test into a single early return that comes after the stop sound. Then one private method runs the three shape tests for a given symbol and win sound, and `run` calls it four times in the old group order. Every original test requires `screen.symbolK == screen.reel1Id`, so returning when that fails gives the same result as letting all twelve tests fail. The stop sound has already played before that point, so it still plays regardless of the tests, as the existing comment promises.

I am deliberately keeping the three tests inside the method as three independent `if` statements. I am not collapsing them into one `||` condition followed by a single play. The header comment describes twelve independent tests, and the current code plays a win sound once per passing test. If two symbol fields ever shared a value, one outcome could pass several tests and play the sound several times. An `||` would quietly turn that into a single play. Three separate ifs keep the behaviour identical even in that case. For the same reason I am not turning the groups into `else if` chains.

I also considered a table of symbol and sound pairs walked by a loop. With only four pairs, it would need arrays built from screen fields on every run and would read worse than four plain calls. The calls keep the order explicit: Ten, Pear, Q, J. That matters because the order of `soundPool.play` calls is the order in which the sounds are triggered.

The helper takes the symbol and the sound as `int`. `reel2Id` and `reel3Id` come from `getId()`, and the sound ids go straight into `soundPool.play`, so these fields are probably plain ints. If any of them turns out to be boxed, the call unboxes it, and the comparisons behave as the existing `==` against an int already does. The reel 1 check becomes `!=` against the same two fields that were compared with `==`, so it is the exact negation. The screen class constructs this runnable with `new ThreeReelWinCheck(this)` and never calls into it otherwise, so it is unaffected. The new method is private, and the class still has the same constructor and `run`.

Take K, K, Ten. The first Ten test passes and plays `winTen3`. The remaining eleven tests fail, because reel 2 is not Ten, Pear, Q or J and reel 3 is not Pear, Q, J or K. That gives the stop sound followed by `winTen3`. Under the new code, reel 1 is K so there is no return. The Ten call passes its first test and plays `winTen3` once, and the other three calls pass nothing. The sequence is the same. Now take Pear, K, K. The old code plays the stop sound and all twelve tests fail on reel 1. The new code plays the stop sound and returns. K, Q, Q gives `winQ3` once in both versions, from the third Q test. With distinct symbol values, K, K, K passes none in either version.

The existing comments need to move to where they remain true. The K, K, Ten example now sits above the four calls and refers to the first Ten test rather than "this test". The note that a non-K reel 1 plays only the stop sound now sits on the early return. The J group comment and its stray blank lines go away along with the blocks. The file header stays accurate because it describes outcomes, not layout.

A test should mock the sound pool and go through each symbol with its three shapes, checking that exactly one play of the right win sound follows the stop sound. It should check that a non-K first reel gives only the stop sound, and that K, K, K gives only the stop sound. It would also be worth a case with two symbol fields set equal, to pin down that repeated plays still happen once per passing test.

@@ -23,52 +23,31 @@
         // The stop sound plays before the tests and regardless of them, at volume 1 on both sides,
         // priority 0, no loop and rate 1.
         screen.soundPool.play(screen.reel3StopSound, 1, 1, 0, 0, 1);
-        // Example: K, K, Ten passes only this test and plays winTen3 once. With distinct symbol
-        // values, K, K, K passes none.
-        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolTen == screen.reel3Id) {
-            screen.soundPool.play(screen.winTen3, 1, 1, 0, 0, 1);
+        // Every test needs K on reel 1, so an outcome whose reel 1 is not K skips every test and
+        // plays only the stop sound.
+        if (screen.symbolK != screen.reel1Id) {
+            return;
         }
+        // Example: K, K, Ten passes only the first Ten test and plays winTen3 once. With distinct
+        // symbol values, K, K, K passes none.
+        checkSymbol(screen.symbolTen, screen.winTen3);
+        checkSymbol(screen.symbolPear, screen.winPear3);
+        checkSymbol(screen.symbolQ, screen.winQ3);
+        checkSymbol(screen.symbolJ, screen.winJ3);
+    }
 
-        if (screen.symbolK == screen.reel1Id && screen.symbolTen == screen.reel2Id && screen.symbolK == screen.reel3Id) {
-            screen.soundPool.play(screen.winTen3, 1, 1, 0, 0, 1);
+    // Runs the three tests for one symbol, with K already on reel 1: K on reel 2 and the symbol on
+    // reel 3, the symbol on reel 2 and K on reel 3, and the symbol on both. The tests stay
+    // independent, so each one that passes plays winSound once.
+    private void checkSymbol(int symbol, int winSound) {
+        if (screen.symbolK == screen.reel2Id && symbol == screen.reel3Id) {
+            screen.soundPool.play(winSound, 1, 1, 0, 0, 1);
         }
-        if (screen.symbolK == screen.reel1Id && screen.symbolTen == screen.reel2Id && screen.symbolTen == screen.reel3Id) {
-            screen.soundPool.play(screen.winTen3, 1, 1, 0, 0, 1);
+        if (symbol == screen.reel2Id && screen.symbolK == screen.reel3Id) {
+            screen.soundPool.play(winSound, 1, 1, 0, 0, 1);
         }
-
-
-        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolPear == screen.reel3Id) {
-            screen.soundPool.play(screen.winPear3, 1, 1, 0, 0, 1);
+        if (symbol == screen.reel2Id && symbol == screen.reel3Id) {
+            screen.soundPool.play(winSound, 1, 1, 0, 0, 1);
         }
-        if (screen.symbolK == screen.reel1Id && screen.symbolPear == screen.reel2Id && screen.symbolK == screen.reel3Id) {
-            screen.soundPool.play(screen.winPear3, 1, 1, 0, 0, 1);
-        }
-        if (screen.symbolK == screen.reel1Id && screen.symbolPear == screen.reel2Id && screen.symbolPear == screen.reel3Id) {
-            screen.soundPool.play(screen.winPear3, 1, 1, 0, 0, 1);
-        }
-
-        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolQ == screen.reel3Id) {
-            screen.soundPool.play(screen.winQ3, 1, 1, 0, 0, 1);
-        }
-        if (screen.symbolK == screen.reel1Id && screen.symbolQ == screen.reel2Id && screen.symbolK == screen.reel3Id) {
-            screen.soundPool.play(screen.winQ3, 1, 1, 0, 0, 1);
-        }
-        if (screen.symbolK == screen.reel1Id && screen.symbolQ == screen.reel2Id && screen.symbolQ == screen.reel3Id) {
-            screen.soundPool.play(screen.winQ3, 1, 1, 0, 0, 1);
-        }
-        // J group. An outcome whose reel 1 is not K skips every test and plays only the stop
-        // sound.
-        if (screen.symbolK == screen.reel1Id && screen.symbolK == screen.reel2Id && screen.symbolJ == screen.reel3Id) {
-            screen.soundPool.play(screen.winJ3, 1, 1, 0, 0, 1);
-        }
-
-        if (screen.symbolK == screen.reel1Id && screen.symbolJ == screen.reel2Id && screen.symbolK == screen.reel3Id) {
-            screen.soundPool.play(screen.winJ3, 1, 1, 0, 0, 1);
-        }
-        if (screen.symbolK == screen.reel1Id && screen.symbolJ == screen.reel2Id && screen.symbolJ == screen.reel3Id) {
-            screen.soundPool.play(screen.winJ3, 1, 1, 0, 0, 1);
-        }
-
-
     }
 }
